The indicator only moves its filled circle once the pager reports a new selected page. While the user drags between pages, the dot sits still and then jumps, even though the view already receives every scroll position and only passes it on. Add an option so the filled circle can glide between circles in step with the drag and settle on the page the pager lands on. The present snapping behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today onDraw loops over the pages and picks a paint per circle. The circle at mCurrentPage gets mPaintFill and the rest get mPaintStroke. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled forwards position, positionOffset and positionOffsetPixels to mListener and throws them away. The comment in onPageSelected says this outright: only a selection changes the drawing.

So the view already has the information a following dot needs, because the pager reports the left-hand page and the fraction towards the next one on every scroll frame, and it ignores it. That is the gap. Drawing is limited to whole pages only because nothing stores the fraction.

I want a public switch that users call by name. I call it setSnap, with isSnap to read it back, and it defaults to true. Snapping is the present behaviour, and the existing screen calls only setViewPager and must look the same. Opting out with setSnap(false) makes the dot follow the drag. The setter calls invalidate so a change takes effect at once. It needs no requestLayout because the measured size does not depend on the mode.

State: mScrollPage and mPageOffset hold the last position and positionOffset from onPageScrolled. mScrollState holds the last value from onPageScrollStateChanged and starts as ViewPager.SCROLL_STATE_IDLE. I keep mCurrentPage as it is. It still means the selected page, snap mode still draws from it, and setCurrentItem keeps writing it. onPageScrolled stores the two values and calls invalidate only when not snapping, so snap mode does not redraw on every frame when nothing visible changes. It still forwards to mListener unchanged.

onPageSelected needs care. The pager probably fires the selection while a drag is still settling, before the last scroll frames arrive. If I reset mScrollPage to the new page and mPageOffset to 0 there, the following dot would jump to the target and then be pulled back by the next scroll frame. So the scroll position is reset on selection only when mScrollState is idle. That covers a selection made with no animation, where probably no scroll frames follow. During a drag or settle the scroll events already place the dot. mCurrentPage is still set on every selection, so snap mode behaves exactly as before.

setViewPager copies the pager's current item into mCurrentPage. It now also copies it into mScrollPage, clears mPageOffset and sets mScrollState back to idle. That way the following dot starts in the right place, and a pager swapped in mid-drag does not leave stale scroll state behind. setCurrentItem I leave alone. It moves the bound pager, and the pager's own scroll and selection callbacks probably bring the following dot there without a jump to the target first.

For drawing I considered keeping the single loop with a per-circle paint choice and adding a fractional branch inside it. That tangles two cases. Instead the loop draws the outline circles and a single filled circle is drawn afterwards at a float page position. In snap mode the loop skips mCurrentPage, as the old code did by painting it filled instead, and the fill goes at mCurrentPage. In follow mode every page gets its outline, and the fill goes at mScrollPage plus mPageOffset, so it passes over the outlines between two pages. Centres are 3 radii apart and both paints share one radius, so neighbouring circles never overlap. Drawing the fill last instead of in loop order therefore cannot change what snap mode shows.

An edge case: the old loop drew no filled circle at all when mCurrentPage lay outside 0 to count minus 1, for example after the adapter shrank. I keep that. The fill is drawn only when the float page lies between 0 and count minus 1 inclusive. For count 0 that range is empty, so an unbound indicator still draws nothing, which matches getPageCount's comment. In follow mode positionOffset lies between 0 and 1, and on the last page it is 0. So a normal drag stays inside the range, and the dot vanishes only when the old code would also have shown none.

A worked example: 3 pages, density 2.0 so mRadius is 8, and width 200. The spacing is 24 and the centres are 76, 100 and 124. A drag from page 0 reports position 0 with positionOffset 0.25. Today the fill stays at 76 until onPageSelected fires, then jumps to 100. In snap mode after the change it is the same, 76 and then 100. With setSnap(false) the fill is drawn at 76 + 0.25 × 24 = 82. At an offset of 0.5 it is at 88, and it reaches 100 as the offset runs out and the next frame reports position 1 with offset 0.

A second case: bind a pager already on page 2, with snap off, before any scroll. setViewPager sets mScrollPage to 2 and mPageOffset to 0, so the fill is drawn at 124 straight away. Without that copy it would sit at 76, page 0, until the first scroll frame.

Comments have to follow the code. The class Javadoc says the current page's circle is filled. I extend it to mention the following mode. The onPageSelected comment, "Only a selection changes the drawing; scroll events are passed on untouched", becomes false in follow mode, so I rewrite it to describe the idle-state reset. The onDraw comment about centring stays true. The file header still holds, because every page event is still passed to the outside listener, and setViewPager must still come before setCurrentItem.

A test should pin down several things. With the default, onDraw output is unchanged for a bound pager: outlines plus one fill at the selected centre, 76, 100 and 124 in the example above. onPageScrolled alone does not move the fill in snap mode. With snap off, onPageScrolled(0, 0.25f, …) places the fill at 82. onPageSelected during a non-idle state does not reset the scroll position, while in the idle state it does. An unbound or empty indicator still draws nothing, and mListener still receives every callback with the original arguments.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * One circle a page of the bound ViewPager, the current page's filled.
+ * One circle a page of the bound ViewPager, the current page's filled. By default the filled
+ * circle snaps to a page on selection; with setSnap(false) it follows the pager while dragging.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private static final int PAGE_COLOR = 0xFF888888;
@@ -27,6 +28,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -63,9 +68,15 @@
 		float left = (getWidth() - spacing * (count - 1)) / 2;
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, centerY, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// When snapping, the current page gets only the filled circle, as before.
+			if (!mSnap || i != mCurrentPage)
+				canvas.drawCircle(left + i * spacing, centerY, mRadius, mPaintStroke);
 		}
+		// The filled circle sits on a whole page when snapping, or between two pages while
+		// following a drag. Nothing is filled if that position lies outside the pages.
+		float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPage >= 0 && fillPage <= count - 1)
+			canvas.drawCircle(left + fillPage * spacing, centerY, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -89,6 +100,9 @@
 		// Copies the pager's current page so the filled circle is right without waiting for a page
 		// event.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -107,6 +121,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to a page only once it is selected (true, the
+	 * default) or glides between circles as the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -121,14 +148,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Keeps the scroll position so a non-snapping circle can follow the drag.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection changes the drawing; scroll events are passed on untouched.
+		// A snapping circle moves on selection. While dragging or settling, scroll events already
+		// place a following circle, so its position is reset here only when the pager is idle.
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -136,6 +173,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
